While a referral is being sent, the user faces a "Please wait.." dialog that cannot be dismissed. On a slow or stalled connection the only way out is to wait for the request to fail, and leaving the screen meanwhile still ends with the task touching the dialog and the handler. The user should be able to back out of the wait with the back key. Backing out should stop the task quietly, without reporting a failure. It should also release the connection. Stray touches outside the dialog must not cancel it, and completed sends must be reported exactly as today.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", "Please wait..")`. That overload makes a dialog that cannot be cancelled, so the back key does nothing while `doInBackground` waits on `executeUnparsed()`. The only way the dialog goes away is `onPostExecute`, which runs after the request has either finished or thrown. On a bad network that can take as long as the HTTP client's timeouts, and the user is stuck for that time.

The task already has what it needs for cancellation, because it is an `AsyncTask`. What is missing is a way for the user to ask for it and code that respects it. I want the dialog to be cancellable, and its cancel listener should call `cancel(true)`. `AsyncTask` then skips `onPostExecute` and runs `onCancelled` instead, so the handler is never called for a referral the user walked away from. I chose not to call `resultHandler.onCompletion` on cancel at all. The handler only knows integer status codes, and any value I passed, whether 0 or a new invented one, would most likely be shown by the caller as a failed referral. The user did not see a failure. They chose to stop waiting.

I also set `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancellable dialog may also close on a touch outside its window. A stray tap is not a deliberate choice to abandon the referral, so only the back key should cancel.

In `doInBackground` the cancellation has to matter in three places. First, if the task is already cancelled before the request starts (back pressed the moment the dialog appeared), the task returns the initial `statusCode` of 0 and sends nothing. Second, `cancel(true)` interrupts the worker thread. A request in flight then probably fails with an interrupted I/O exception, and the existing catch would print its stack trace as if something had gone wrong. I keep the catch and the print for real failures, and only skip printing when `isCancelled()` is true. Third, if the response arrives just after the user cancelled, there is no point parsing it. The 200 check becomes `!isCancelled() && response.getStatusCode() == 200`.

That last case shows that the response body is not always read. The code also never released the connection. It relied on `parseAsString` draining the stream, and on nothing at all when the status was not 200. To make this tidy I keep `response` outside the `try` and call `response.disconnect()` in a `finally` when it is not null. `disconnect()` is declared to throw `IOException`, so it gets its own small try/catch that prints the trace, the same way the file already handles errors. This needs a `java.io.IOException` import next to the `DialogInterface` import that the listener needs.

One limit cannot be removed, and the comments should say so plainly. Once the request has left the device, cancelling only stops the wait. The server may still record the referral. I put a comment on the listener to that effect, so that nobody later reads cancellation as a guaranteed rollback. The comment above `statusCode` also has to change. It lists when the value stays 0, and a cancelled task is now one of those cases, although the value is never delivered to the handler in that case.

`onCancelled(Integer)` needs to dismiss the dialog. When the cancel came from the back key, the dialog has already closed itself, and the existing `dismissDialog()` checks `isShowing()` first, so calling it is harmless. If the task is ever cancelled from outside (a caller holding the task could call `cancel` itself), the dialog would otherwise stay up forever. So dismissing there is necessary, not just defensive. The file's header comment describes the flow, so it should mention that the user can back out and that the handler is then not called.

Here are two examples. First, the network stalls and the user presses back after a few seconds. Today nothing happens. The dialog stays until the request fails, then `onPostExecute(0)` runs and the handler gets 0. With the change, the dialog closes at once and the thread is interrupted. The interrupted request lands in the catch without a stack trace, `finally` skips `disconnect` because `response` is still null, `onCancelled` runs, and the handler is not called. Second, the server replies 200 with a body carrying `"status": 1` and the user never touches anything. Both before and after the change, the body is parsed and logged, and `onPostExecute(1)` dismisses the dialog and passes 1 to the handler. The only addition is that the connection is now released afterwards.

Callers construct the task with `new ReferralTask(this, bundle)`, and nothing about that changes. `withHandler` and the codes delivered on completion stay the same. `onCancelled(Result)` needs API 11, which an app using `ProgressDialog.show` with a cancel listener almost certainly targets. A test should cover three things: pressing back during a slow request results in no handler call and no showing dialog; a normal 200 reply still delivers the parsed status; and a non-200 reply still delivers 0.

@@ -1,11 +1,14 @@
 /*
  * Sends the referral name, mobile and email to the server in the background behind a progress
- * dialog. When done, it hands the reply's status code to an optional handler on the main thread.
+ * dialog. The user can back out of the dialog to stop waiting; the task is then cancelled and the
+ * handler is not called. When done, it hands the reply's status code to an optional handler on the
+ * main thread.
  */
 package com.quadatia.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import com.quadatia.cloud.AppConstants;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class ReferralTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "ReferralTask";
@@ -42,18 +47,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out only stops the wait; a request already on its way may
+                        // still reach the server.
+                        cancel(true);
+                    }
+                });
+        // Only the back key cancels, so a stray touch does not drop the referral.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 when the HTTP status is not 200, the reply has no status, or an exception is
-        // caught.
+        // Stays 0 when the HTTP status is not 200, the reply has no status, an exception is
+        // caught, or the task is cancelled.
         int statusCode = 0;
+        HttpResponse response = null;
         try {
+            if (isCancelled()) {
+                return statusCode;
+            }
             // The stored mobile and session token identify the sender, and setReferralMobile
             // carries the referred person's number.
-            HttpResponse response = AppConstants.getApiServiceHandle()
+            response = AppConstants.getApiServiceHandle()
                     .sslReferral()
                     .setMobile(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
@@ -61,14 +80,25 @@
                     .setReferralMobile(mobile)
                     .setEmail(email)
                     .executeUnparsed();
-            if (response.getStatusCode() == 200) {
+            if (!isCancelled() && response.getStatusCode() == 200) {
                 String result = response.parseAsString();
                 JSONObject jsonObject = new JSONObject(result);
                 Log.i(TAG, result);
                 statusCode = jsonObject.has("status") ? jsonObject.getInt("status") : 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted request after cancel(true) is expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (response != null) {
+                try {
+                    response.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return statusCode;
     }
@@ -83,6 +113,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        // The user backed out of the wait, so the handler is deliberately not called.
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
